A ruleset/board combination can say what it is and whether it stands for "all" combinations, but it cannot answer the question the statistics screens care about: does a given game, or another combination, fall under this filter? Each caller has to repeat the rule: "all" covers everything, otherwise the ruleset and board type must agree, and any nonzero board id counts as random. That is easy to get wrong. The combination itself should answer whether it covers a game's ruleset and board id, and whether it covers another combination, using the same board normalisation as the constructor.

Today the class holds a ruleset, a board type collapsed to 0 or 1, and an mAll flag that only all() sets. The constructor does the collapsing inline with boardTypeId == 0 ? 0 : 1, and a comment notes that this is why equals and hashCode treat 2 and -1 alike. Besides the getters and equals, there is nothing that relates one combination to another. The statistics screens and the filter dialog use this class as a filter. A filter whose only relational tool is equals is awkward: equals deliberately says that all() never equals a specific combination, which is correct for identity but the opposite of what "does this filter cover that game" needs.

So the missing piece is a containment test. I want two forms. The first takes a game's raw ruleset and board id, because that is what a game provides; PlayerInfoActivity already builds a combination from game.getRuleset() and game.getBoardId(). The second takes another combination, for cases where stats rows are already grouped into combinations, as AbstractStatsListTask does when it collects played combinations. Both are called includes. The int form is the primitive, and the combination form delegates to it.

The board id a game reports is raw, so the int form must normalise it the same way the constructor does. Otherwise includes(2, 2) on "ruleset 2, random" would compare 1 with 2 and fail. Copying the ternary a second time would let the two drift apart, so I pull it into a private static normalizeBoardType and call it from both the constructor and includes. The constructor's comment moves onto that helper, and I extend it to mention includes, since that method now relies on the same rule. The constructor still stores exactly what it stores today.

I considered building a temporary combination from the ints and calling equals on it. That allocates an object on every check, and it still needs its own "if mAll return true" branch, because equals rejects a mixed all/specific pair. Comparing the fields directly is clearer and does not need the temporary.

The semantics of the combination form need care. all() includes any non-null combination, including another all(). A specific combination includes only a specific combination with the same ruleset and board type. It never includes all(), even though all() stores ruleset 0 and board type 0. Without the explicit !other.mAll check, "ruleset 0 standard" would claim to include "all" through those default field values, which is exactly the trap the comment in equals warns about. A null argument returns false rather than throwing, which fits a predicate used while filtering lists.

Some concrete values. For new RulesetBoardTypeCombination(2, 1), includes(2, 5) normalises 5 to 1 and returns true. includes(2, 0) returns false, and includes(3, 1) returns false. For all(), includes(7, -1) returns true. new RulesetBoardTypeCombination(0, 0).includes(all()) returns false, while all().includes(new RulesetBoardTypeCombination(0, 0)) returns true. Today none of these questions has a direct answer. The closest a caller can get is equals, and new RulesetBoardTypeCombination(2, 1).equals(new RulesetBoardTypeCombination(2, 5)) is true only because the constructor normalised the board id.

Nothing that callers use changes. getRuleset, getBoardType, allCombinations, equals, hashCode and toString behave exactly as before. The settings code still compares with all() through equals, and WebFeudClient still reads getBoardType. The class javadoc gains a sentence and an @see pointing at the new method, so readers find the filter use next to all().

A test should pin down several things. all() includes arbitrary ints, including negative board ids. A specific combination matches only its own ruleset and normalised board type. Board ids 2 and -1 count as random. The asymmetry between a specific combination and all() holds in both directions. A null argument gives false. Finally, for every pair of specific combinations, includes should agree with equals.

@@ -7,7 +7,11 @@
  * <p>
  * Board type here implies whether the board is a standard (0) or a random (1) type.
  * 
+ * A combination can also serve as a filter: it tells whether a game or another combination falls
+ * under it.
+ * 
  * @see #all()
+ * @see #includes(int, int)
  * 
  */
 public class RulesetBoardTypeCombination {
@@ -26,9 +30,15 @@
      */
 	public RulesetBoardTypeCombination(int rulesetId, int boardTypeId) {
 		mRuleset = rulesetId;
-		// Any nonzero value becomes 1, so 2 and -1 both mean random. equals and hashCode therefore
-		// treat them alike.
-		mBoardType = boardTypeId == 0 ? 0 : 1;
+		mBoardType = normalizeBoardType(boardTypeId);
+	}
+
+	/**
+	 * Maps a raw board identifier onto a board type. Any nonzero value becomes 1, so 2 and -1 both
+	 * mean random. equals, hashCode and includes therefore treat them alike.
+	 */
+	private static int normalizeBoardType(int boardTypeId) {
+		return boardTypeId == 0 ? 0 : 1;
 	}
 
 	/**
@@ -65,6 +75,23 @@
 	}
 
 	/**
+	 * Tests whether a game with the given ruleset and board falls under this combination. An
+	 * instance created through {@link #all()} includes every game; any other instance includes
+	 * only games with the same ruleset and board type.
+	 * 
+	 * @param rulesetId Ruleset identifier of the game.
+	 * @param boardTypeId Board identifier of the game. As in the constructor, 0 maps to a standard
+	 *                    board and any other value maps to a random board.
+	 * @return {@code true} if the game is included.
+	 */
+	public boolean includes(int rulesetId, int boardTypeId) {
+		if (mAll) {
+			return true;
+		}
+		return mRuleset == rulesetId && mBoardType == normalizeBoardType(boardTypeId);
+	}
+
+	/**
 	 * Convenience method to create a RulesetBoardTypeCombination instance which represents all
 	 * possible rulesets and board types.
 	 * 
@@ -92,6 +119,24 @@
 	 */
 	public boolean isRandomBoard() {
 		return getBoardType() == 1;
+	}
+
+	/**
+	 * Tests whether every game covered by the given combination is also covered by this one. An
+	 * instance created through {@link #all()} includes any combination, while a specific
+	 * combination includes only an equal specific combination and never {@link #all()}.
+	 * 
+	 * @param other Combination to test. {@code null} is never included.
+	 * @return {@code true} if {@code other} is included.
+	 */
+	public boolean includes(RulesetBoardTypeCombination other) {
+		if (other == null) {
+			return false;
+		}
+		if (mAll) {
+			return true;
+		}
+		return !other.mAll && includes(other.mRuleset, other.mBoardType);
 	}
 
 	@Override
